The avatar picker adapter works out the global index of a tapped avatar as if every page held exactly 12 avatars. That number is fixed inside the click handling, so a picker whose pages hold a different number of avatars gets wrong indices, and nothing warns about it. Pages of any size should be possible, while existing callers that build the adapter without a size keep today's results. Other code that needs the global index of a row, or of the current selection, should be able to ask the adapter for it instead of repeating the arithmetic.

Today the adapter keeps a page's drawable ids in mDatas, the selected row in select, and two numbers, basePosition and selectIndex, that only matter when a click is reported. In onClick, when the tapped row differs from the current selection, the listener receives the drawable id and basePosition + select + selectIndex * 12. The 12 is a literal in the middle of that expression. Its only mention is the example in the comment above the call.

So the adapter quietly assumes a page of twelve avatars. The fragment passes in an int array per page, and the adapter never checks that array's length against 12. If a page were built with nine avatars, the second page's first avatar would report 0 + 0 + 1 * 12 = 12 and not 9, and the indices would leave gaps that do not map back to the full list. The fix is to make the page size part of the adapter's configuration and not a number buried in the click code.

I thought about deriving the page size from mDatas.length. That fails for the last page, which can be shorter than the others: a last page of five avatars would use 5 as its multiplier and give wrong indices. The page size has to come from whoever builds the pages, so it becomes a constructor argument. The current three-argument constructor must stay, because the fragment calls it with the data array, dataPosition and selectIndex from its arguments. That constructor now delegates to a new four-argument one and passes a public DEFAULT_PAGE_SIZE of 12, so the fragment keeps getting exactly the indices it gets now.

The new constructor checks that pageSize is greater than 0 and throws IllegalArgumentException otherwise. A size of zero would make every page report the same indices as the first, and a negative size would produce negative indices. Both are caller mistakes that are better caught when the adapter is built than discovered later as wrong avatar choices. The existing constructor cannot reach this check with a bad value because it always passes 12.

The arithmetic moves into a public method, getGlobalIndex(int position), which returns basePosition + position + selectIndex * pageSize. onClick calls it with select, so the reported value comes from one place. I also add getSelectedGlobalIndex(). It returns -1 when select is negative, following the field's existing convention that -1 means nothing is selected on this page, and otherwise returns getGlobalIndex(select). It checks select < 0 and not select == -1, because setSelect accepts any int and should not produce a misleading index from a stray negative value. A small getPageSize() getter rounds this out so code holding the adapter can see the size it was built with.

Here is a worked example. Take basePosition 0, selectIndex 2, and a tap on row 3. Today the listener receives 0 + 3 + 2 * 12 = 27. With the three-argument constructor after the change, pageSize is 12 and the result is still 27. With the four-argument constructor and a pageSize of 9, the same tap reports 0 + 3 + 2 * 9 = 21, which is the correct position of that avatar in a list paged by nines. After that tap getSelectedGlobalIndex() returns 21. Before any tap or setSelect call it returns -1.

The drawable id passed to the listener does not change: it is still getMDatas()[select]. The rule that a tap on the already-selected row is ignored does not change. Neither does notifyDataSetChanged after a new selection, nor the bind logic that shows avatar_img_select only for the selected row. setSelect still moves the mark without reporting anything. The page size affects only reported and queried indices, not drawing, and the field comment is updated to say that pageSize joins basePosition and selectIndex in feeding the global index.

Two comments become false and need fixing. The comment in onClick that spells out the * 12 example now describes the default case and adds a nine-per-page example. The header comment says the index is computed from the page position, and it should also mention the page size. The TAG and debug fields are left alone.

One edge case is left to the caller on purpose. If mDatas holds more entries than pageSize, the indices of the extra rows overlap the next page's range. The adapter does not reject this, because the array's length and the page size come from the same place in the caller and a mismatch is a paging bug upstream. Throwing here would also break a short last page if the check were done the wrong way round. The fragment probably splits the full avatar list into twelve-item pages already, which is why the literal has worked so far.

A test should check that the three-argument constructor gives getGlobalIndex(3) == 27 with basePosition 0 and selectIndex 2. It should check that the four-argument constructor with pageSize 9 gives 21 for the same inputs. Further cases: getSelectedGlobalIndex() is -1 before any selection and equals getGlobalIndex(select) after setSelect, a pageSize of 0 or -1 throws IllegalArgumentException, and a click on a new row passes the listener the same number as getGlobalIndex for that row.

@@ -1,7 +1,8 @@
 /*
  * Avatar adapter for one page of a paged picker. It draws and marks avatars the same way as a
  * single-list adapter, but a click reports the drawable id and a global avatar index computed from
- * the page position. A click on the row that is already selected is ignored. setSelect moves the
+ * the page position and the page size. A click on the row that is already selected is ignored.
+ * setSelect moves the
  * mark without reporting a click.
  */
 package com.hy.five.adapter;
@@ -23,6 +24,12 @@
     private static final String TAG = "FlyRecorderAdapter";
     private static boolean debug = true;
 
+    /**
+     * Number of avatars on one page when no page size is given. The global index of a row is
+     * basePosition + row + selectIndex * pageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private int[] mDatas;
 
     private RecyclerOnItemClickAvatarListener recyclerOnItemClickAvatarListener;
@@ -33,15 +40,28 @@
     private int select = -1;
 
     /**
-     * basePosition and selectIndex only feed the global index reported on click and do not affect
-     * drawing.
+     * basePosition, selectIndex and pageSize only feed the global index reported on click and do
+     * not affect drawing.
      */
     private int basePosition,selectIndex;
 
+    private int pageSize;
+
     public AvatarPortraitAdapter(int[] mDatas,int position, int selectIndex) {
+        this(mDatas, position, selectIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of avatars on each page of the picker, must be greater than 0
+     */
+    public AvatarPortraitAdapter(int[] mDatas,int position, int selectIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.mDatas = mDatas;
         this.basePosition = position;
         this.selectIndex = selectIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -83,16 +103,35 @@
         this.notifyDataSetChanged();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Global avatar index of a row on this page: basePosition + position + selectIndex * pageSize.
+     */
+    public int getGlobalIndex(int position) {
+        return basePosition + position + selectIndex * pageSize;
+    }
+
+    /**
+     * Global index of the selected row, or -1 when nothing is selected on this page.
+     */
+    public int getSelectedGlobalIndex() {
+        return select < 0 ? -1 : getGlobalIndex(select);
+    }
+
     @Override
     public void onClick (View v) {
         if(select != (int) v.getTag()){
             select = (int) v.getTag();
             this.notifyDataSetChanged();
             if (recyclerOnItemClickAvatarListener != null) {
-                // The listener receives the drawable id and the global index basePosition + select
-                // + selectIndex * 12. With basePosition 0, selectIndex 2 and row 3 tapped, this is
-                // 0 + 3 + 24 = 27.
-                recyclerOnItemClickAvatarListener.onItemClick (v, getMDatas()[select], basePosition+select+selectIndex*12);
+                // The listener receives the drawable id and the global index from getGlobalIndex,
+                // basePosition + select + selectIndex * pageSize. With basePosition 0, selectIndex 2,
+                // the default page size of 12 and row 3 tapped, this is 0 + 3 + 24 = 27. With a page
+                // size of 9 the same tap gives 0 + 3 + 18 = 21.
+                recyclerOnItemClickAvatarListener.onItemClick (v, getMDatas()[select], getGlobalIndex(select));
             }
         }
 
